On the daily course page, the description header always puts the whole course introduction on screen. A long introduction takes up the space above the related courses, so a viewer has to scroll past all of it to reach them. Please show a long introduction shortened at first, with a sign that there is more, and let the viewer tap it to read everything and tap again to shorten it. A reload of the same course should keep what the viewer chose, while a newly supplied course should start shortened. Introductions that already fit should look as they do now.

The introduction reaches the screen through a single statement in `fillHeader`, `tv_desc.setText(mCourseInfo.courseIntroduce)`. Nothing there looks at how long the text is, and nothing lets the viewer shrink it. The class comment says this header sits above the list of related courses, so every extra line of introduction pushes that list further down. The layout could in principle set its own line limit on that view, and that still has to be checked. If it did, the viewer would have no way here to read the rest, so a tap to switch is useful in either case.

I want the view to start with a small line limit and an ellipsis, and to drop both when tapped. The platform's `TextView` already does this with `setMaxLines` and `setEllipsize`, so the text itself stays whole and only its presentation changes. The alternative is cutting the string by character count, in the way `fillHeader` builds its other texts by hand. I reject that because the number of characters that fit depends on screen width and font size, and a cut string would have to be swapped back on every tap. Three lines seems a reasonable start: enough to tell what the course is about, and short enough to keep the list near.

The part that needs thought is where the choice lives. It cannot live only in the view, because filling the header again would then lose it, so I keep a boolean in the fragment. It also has to be forgotten when another course arrives. The host creates the fragment and passes a course through `setInfo`, and it probably calls `setInfo` again when it switches courses on the same fragment.

Clearing the boolean in `setInfo` is the obvious move, but it leaves a gap. `setInfo` only stores the course, so the old introduction stays on screen until the header is filled again. A tap in that gap would set the boolean back to true, and the new course would then open in full. Instead I remember which course object the state belongs to and compare it with `mCourseInfo` at the moment the introduction is filled. `setInfo` stays exactly as it is, and a tap always acts on the text the viewer is looking at.

The comparison is by reference. Filling again with the same `DailyCourseInfo` object keeps the viewer's choice, and handing in another object starts shortened, even if it describes the same course. That matches the rule that a newly supplied course starts shortened, and it avoids relying on any particular field being filled in.

Take an introduction that wraps to ten lines on some device. Today `setText` is the only call, so unless the layout limits it, all ten lines appear. With the new code the limit is 3 and the ellipsis goes at the end, so three lines show. One tap sets the limit to `Integer.MAX_VALUE` and clears the ellipsis, giving ten lines, and a second tap returns to three. An introduction of two lines is under the limit, so it looks the same before and after a tap. The boolean still flips underneath, which is harmless because it affects nothing visible for that course.

The listener is set each time the introduction is filled, and setting it again simply replaces the previous one, so taps never fire twice. Attaching it at fill time also means a blank header does not react, so no stray tap can decide the state before there is text. If the header is inflated anew while the fragment keeps its fields, the stored choice is applied to the new view.

A test should pin down the three-line limit after the first fill, the switch in both directions on tap, the choice surviving a second fill with the same course object, and the return to the short form after `setInfo` receives a different one. I would also include a tap between `setInfo` and the next fill, since that ordering is the reason for remembering the course.

@@ -2,13 +2,15 @@
  * Shows a course's description header (name, tags, introduction and view count) above a list of
  * related courses. setInfo must supply the course first, because refreshData creates the presenter
  * and then returns without loading while no course is set. On success, loadData fills the list and
- * then fillHeader, which reads mCourseInfo and the host activity's view count. Tapping a related
+ * then fillHeader, which reads mCourseInfo and the host activity's view count. The introduction
+ * starts folded to a few lines, and a tap on it shows or hides the rest. Tapping a related
  * course either opens a separate course study screen or asks the host DailyCourseStudyActivity to
  * switch courses. The host is cast to DailyCourseStudyActivity in both the tap handler and
  * fillHeader.
  */
 package com.cyvano.aries.module.fragment.main.company.daily;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,16 @@
     private View header;
     private DailyCourseInfo mCourseInfo;
     private DailyCoursePresenter mPresenter;
+    /**
+     * Number of introduction lines shown while it is folded.
+     */
+    private static final int DESC_FOLDED_LINES = 3;
+    /**
+     * Whether the introduction of mDescCourse is shown in full.
+     */
+    private boolean mDescExpanded;
+    private DailyCourseInfo mDescCourse;
+
     @Override
     protected DailyCourseListAdapter createAdapter() {
         return new DailyCourseListAdapter();
@@ -139,9 +151,36 @@
             }
             tv_flag.setText(builder.toString());
         }
-        tv_desc.setText(mCourseInfo.courseIntroduce);
+        fillDesc(tv_desc);
         // The count comes from the host activity at fill time; setViewCount updates it afterwards.
         tv_play_count.setText(String.format("%s次观看", DataUtil.generateTenThousandCount(((DailyCourseStudyActivity) getActivity()).getViewCount())));
+    }
+
+    /**
+     * Shows the introduction and lets a tap switch between the folded and the full text. Filling
+     * again with the same course keeps the viewer's choice; another course starts folded.
+     */
+    private void fillDesc(final TextView tv_desc) {
+        // Checked here and not in setInfo, because the old text stays on screen, and can still be
+        // tapped, until the header is filled again.
+        if (mDescCourse != mCourseInfo) {
+            mDescCourse = mCourseInfo;
+            mDescExpanded = false;
+        }
+        tv_desc.setText(mCourseInfo.courseIntroduce);
+        applyDescLines(tv_desc);
+        tv_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDescExpanded = !mDescExpanded;
+                applyDescLines(tv_desc);
+            }
+        });
+    }
+
+    private void applyDescLines(TextView tv_desc) {
+        tv_desc.setMaxLines(mDescExpanded ? Integer.MAX_VALUE : DESC_FOLDED_LINES);
+        tv_desc.setEllipsize(mDescExpanded ? null : TextUtils.TruncateAt.END);
     }
 
     public void setInfo(DailyCourseInfo dailyCourseInfo) {
